When recording starts with a music track selected, playback can begin outside that track. If the track's length cannot be determined, the player is told to start at the recorder's maximum duration, which has nothing to do with the music. For a track without an end point, the part skipped at its beginning is ignored, so after enough recorded time the start lands past the end of the file. The end point may also come from a different track than the position. Playback should start within the selected track, at its beginning when no better position is known, and otherwise behave as today.

When recording starts, `onRecordingStatusChanged` asks the view model for its track, works out how much has been recorded so far, and turns that into a position for the player. The aim is that music continues across clips as if it had never stopped. The position should therefore be the track's own start plus the recorded time, wrapped by the length of music that is available. The present code gets this right in the ordinary case and leaves the track in three others.

The first is the fallback. `cacheKey` stays null when anything in the try block throws, and then `limits.getMaxDuration()` goes to the player. That number is a recording limit, but both `playLoop` and `play` take it as a position. With a limit of 60000 and a track running from 2000 to 12000, a failure in the calculation produces `playLoop(60000, 12000)`, a start far behind the end. The only sensible position that needs no length is the track's own start, here 2000, so that becomes the fallback.

The second is the length of a track without an end point. The code takes the duration of the whole file, yet adds the wrapped time to `fromMs`. Take a start of 2000, a file of 10000 and 9000 already recorded. The division gives 0, nothing is wrapped, and the position is 11000, which is 1000 past the end of the file. Only 8000 of that file is playable from the chosen start. Wrapping 9000 by 8000 leaves 1000, and the position becomes 3000.

The third is that `getTrack()` is called twice. The position is derived from the first result and the end point from the second. If the selection changes in between, the two belong to different tracks, and if the first result is null and the second is not, the recorder limit is used again. This is probably rare, but recording starts are delivered from the SDK's render handler, so I don't want to rely on nothing else touching the selection at that moment. Reading the track once and using it throughout settles it, and with no track there is then nothing to compute at all.

I considered clamping the final position between the track's start and its end. That would hide the symptom but give the wrong music: a position of 11000 would become the last instant of the file rather than the place where the wrapped track should be. A clamp also needs an end, which is exactly what is unknown when the duration can't be read. Correcting the length at its source and choosing a meaningful fallback is simpler and gives the right position.

So I split the arithmetic into two small private steps. `getPlayableLengthMs` answers how much music there is from the start position: the range's own duration when there is an end point, otherwise the file duration minus `fromMs`. `getPositionInTrack` wraps the recorded time into that length and adds the start. The method itself keeps the order of events: fetch the track, set the position to its start, try to improve on it, and play.

Ranges with an end point keep their numbers. With a start of 2000, a length of 10000 and 25000 recorded, the old code gets 25000 / 10000 = 2, takes the remainder 5000 and passes 7000. The new code takes the same remainder directly and also passes 7000. The guard on the division isn't needed, because the remainder of a smaller non-negative value is that value itself: 4000 recorded still gives 6000. For exactly one full length, both give the start.

A length of zero used to reach the catch through an `ArithmeticException`. Subtracting the start makes negative lengths possible too, when the chosen start lies beyond the end of the file, and a remainder by a negative number would not fail but would silently return some offset. I therefore reject zero and negative lengths explicitly with an `IllegalArgumentException`. It ends in the same catch, so the "Cannot extract duration" warning is still logged and the track's start is used. A start that is itself beyond the file can't be repaired here; the player then gets the position the user selected.

The file lookup must stay inside the try block, since it is the step most likely to fail. I declare `throws Exception` on `getPlayableLengthMs` because the existing catch is equally broad and may be covering a checked exception from the metadata reader. `positionMs` is assigned before the try, so a failure at any point leaves it at the start and never half computed.

One thing I leave alone is the unit of the recorded total. It sums `getDurationUs()` times the speed, and the name suggests microseconds while everything around it is in milliseconds. Whether that method really returns microseconds still has to be checked. Converting on the strength of a name could break positions that are correct today, and it is a separate question from keeping the position inside the track.

A test should drive `onRecordingStatusChanged(true)` with a fake player and pin the arguments. The useful cases are a ranged track after 25000 recorded, expecting 7000 and the unchanged end; an open-ended track starting at 2000 in a 10000 file after 9000, expecting 3000; a metadata reader that throws, expecting 2000; and a file of zero length, expecting the start as well. A case with no track should show that the player is never started. It is also worth asserting that the track is requested once per start, since that is what ties the position to its end point.

@@ -1,9 +1,9 @@
 /*
  * Reacts to video recording starting and stopping on a CameraSdkManager by updating the attached
  * view model and driving its audio player. When recording starts and a track is selected, it
- * derives a start position from the total recorded duration and then calls either playLoop or
- * play. When recording stops, it pauses the player. If the manager has no output sink, only the
- * log line is written.
+ * derives a start position inside that track from the total recorded duration, or takes the start
+ * of the track when none can be derived, and then calls either playLoop or play. When recording
+ * stops, it pauses the player. If the manager has no output sink, only the log line is written.
  */
 package app.camera5;
 
@@ -29,6 +29,17 @@
         this.camera = camera;
     }
 
+    // Length of the music that can be played from the start position of the track. A track with an
+    // end point knows its own length. For any other track the duration of the file behind its local
+    // URI is read, and the part before the start position is taken off.
+    private static long getPlayableLengthMs(CameraViewModel cameraViewModel, ThumbRange track) throws Exception {
+        if (track.hasToMs()) {
+            return track.getDurationMs();
+        }
+        long fileDurationMs = cameraViewModel.metadata.getDurationMsFromPath(UriFiles.e(track.localUri).getPath());
+        return fileDurationMs - track.fromMs;
+    }
+
     public final void onRecordingStatusChanged(boolean z) {
         String str = "Video recording status: " + (z ? "started" : "finished");
         Log.d("CameraSdkManager", str);
@@ -41,16 +52,14 @@
             if (z) {
                 ExoAudioPlayer player = cameraViewModel.player;
                 RecordingLimits limits = cameraViewModel.videoRecorder;
+                // The track is fetched once, so the position and the end point belong together.
                 ThumbRange thumbRangeMs = cameraViewModel.getTrack();
-                Long cacheKey = null;
-                long bufferDepthMs;
                 if (thumbRangeMs != null) {
+                    long startPositionMs = thumbRangeMs.fromMs;
+                    // Any failure below is logged and leaves the position at the track's start.
+                    long positionMs = startPositionMs;
                     try {
-                        long startPositionMs = thumbRangeMs.fromMs;
-                        // The track length comes from its own range when it has an end point;
-                        // otherwise it is read from the file behind its local URI. Any failure
-                        // here or below is logged and leaves cacheKey null.
-                        long durationMs = thumbRangeMs.hasToMs() ? thumbRangeMs.getDurationMs() : cameraViewModel.metadata.getDurationMsFromPath(UriFiles.e(thumbRangeMs.localUri).getPath());
+                        long lengthMs = getPlayableLengthMs(cameraViewModel, thumbRangeMs);
                         // total recorded time, scaled by each item's speed
                         Iterator iterator = ((Iterable) CollectionUtils.toList(limits.mediaItems)).iterator();
                         double total = 0.0;
@@ -58,35 +67,16 @@
                             MediaItem mediaItem = (MediaItem) iterator.next();
                             total += (double) mediaItem.getDurationUs() * mediaItem.getSpeed();
                         }
-                        // The total is truncated to long and, once it reaches at least one track
-                        // length, wrapped into the track by its remainder. For example, a total of
-                        // 25000 with a duration of 10000 becomes 5000, and a start of 2000 then
-                        // gives 7000. A zero duration makes the division throw
-                        // ArithmeticException, which the catch turns into the fallback below.
-                        long width = (long) total;
-                        if (width / durationMs >= 1) {
-                            width = Math.abs(width % durationMs);
-                        }
-                        cacheKey = Long.valueOf(startPositionMs + width);
+                        positionMs = getPositionInTrack(startPositionMs, (long) total, lengthMs);
                     } catch (Exception e) {
                         Log.w("CameraVM", "Cannot extract duration", e);
                     }
-                    // When no offset could be computed, the recorder's maximum duration is passed
-                    // to the player instead.
-                    bufferDepthMs = cacheKey != null ? cacheKey.longValue() : limits.getMaxDuration();
-                } else {
-                    bufferDepthMs = limits.getMaxDuration();
-                }
-                // The track is fetched again. If it is now null, no playback starts, even though a
-                // position was computed.
-                ThumbRange thumbRangeMs2 = cameraViewModel.getTrack();
-                if (thumbRangeMs2 != null) {
-                    if (thumbRangeMs2.hasToMs()) {
+                    if (thumbRangeMs.hasToMs()) {
                         // A track with an end point calls playLoop with the position and that end;
                         // any other track calls play with the position alone.
-                        player.playLoop(bufferDepthMs, thumbRangeMs2.toMs);
+                        player.playLoop(positionMs, thumbRangeMs.toMs);
                     } else {
-                        player.play(bufferDepthMs);
+                        player.play(positionMs);
                     }
                 }
             } else {
@@ -95,4 +85,13 @@
             }
         }
     }
+
+    // Wraps the recorded time into the track by its remainder. For example, a total of 25000 with a
+    // length of 10000 becomes 5000, and a start of 2000 then gives 7000.
+    private static long getPositionInTrack(long startPositionMs, long recordedMs, long lengthMs) {
+        if (lengthMs <= 0) {
+            throw new IllegalArgumentException("No playable length: " + lengthMs);
+        }
+        return startPositionMs + recordedMs % lengthMs;
+    }
 }
